The call-log loader turns platform phone types and call types into NumberType and CallType using two long switch statements, about ninety lines of case labels. The writing side keeps its own hand-written reverse switch, and the two must be kept in step by hand. The TYPE_TTY_TDD to TTY_TTD pairing is the easiest place for them to drift apart. The mappings should be written once, as data. They should answer both directions for other classes in the package. Loading must stay exactly as it is: the same fields filled, the same rows dropped and the same warnings logged.

Today `load` reads the cached number type with `getInt` and passes it through a switch with twenty-one cases. Each case calls `callHistory.setNumberType` with one constant and then breaks. The call type gets the same treatment in a smaller switch with three cases. Both switches end in a `default` branch that logs a warning ("NumberType is invalid." or "CallType is invalid.") and then runs `continue`. Inside the do-while, that `continue` jumps to the `c.moveToNext()` condition, so the whole row is skipped and never added to the list.

The switches carry no logic. Every case makes the same call with a different constant, so the real content is a table of pairs written as control flow. The comment above the number-type switch says that ContentProviderSavableMediaImpl applies the reverse mapping when writing. That means the same table probably exists a second time, inverted, as another switch in that class. Two hand-maintained copies of one relation drift the moment someone adds a type to one and not the other. The one irregular pair, TYPE_TTY_TDD to TTY_TTD, is the one most likely to be mistyped in one copy.

I want one table per mapping, held in static fields of this class. Each reverse table should be derived from its forward table instead of being written out, and both directions should be reachable through small package-private static methods. The writing side can then look up the platform value instead of keeping its own switch. This change covers only the loader, so that class keeps its switch until it is moved over. The reverse lookups exist so that move is a one-line swap there.

For the storage I use `HashMap` wrapped in `Collections.unmodifiableMap`, filled in a static initializer. Both come from the standard library, and unlike `android.util.SparseArray` they behave the same under a plain JVM test. I considered `EnumMap` for the reverse direction. I can only infer that NumberType and CallType are enums from how their constants are used, so I stay with `HashMap`, which works for either shape. A small generic `invert` helper builds each reverse map from the forward one. The forward tables are one-to-one, so no entry is lost when inverting.

The code itself suggests another way: keep the switches and only extract them into helper methods that return the constant or null. That would shorten `load`, but the pairs would still live in control flow. A reverse helper would still have to be a second switch written by hand, which is exactly the duplication I want to remove. A table gives both directions from one list.

In `load`, each switch becomes a lookup followed by a null check. When `toNumberType(typeValue)` returns null, the code logs the same "NumberType is invalid." warning and runs the same `continue`. Otherwise it calls `setNumberType` with the result. The call type works the same way with `toCallType` and "CallType is invalid.". The `continue` still sits directly inside the do-while body, not inside a switch, so it still jumps to `c.moveToNext()`. The row-dropping behaviour and its order are therefore unchanged. A number-type rejection still happens before the date, duration, new, number and type columns are read, because the lookup sits where the switch sat.

Take a row whose cached number type is `ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD`. Today the switch matches that case and sets `NumberType.TTY_TTD`. With the table, `NUMBER_TYPES.get` finds the same key, which is autoboxed to an Integer, and returns `NumberType.TTY_TTD`, so the CallHistory gets the same value. In the other direction, `toPlatformNumberType(NumberType.TTY_TTD)` returns `TYPE_TTY_TDD` as an Integer, taken from the inverted table.

Now take a row with a call-type code other than `INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`. Today it falls to the default branch, logs "CallType is invalid." and continues. With the table, `CALL_TYPES.get` returns null, the null check logs the same text and continues, and the row is still not added to `callHistoryList`. The next row is read normally in both cases.

The reverse methods return `Integer`, not `int`, so a value with no platform counterpart comes back as null instead of a silent default. A null argument is also safe, because `HashMap.get(null)` just returns null. The forward methods take an `int` and return null when nothing matches, which is what the null checks in `load` rely on.

The tables are static and unmodifiable, and they are filled once during class initialisation. Once initialised they are safe to read from any thread. The class initializer cannot fail partway through, because it only boxes compile-time constants, calls `put`, and inverts and wraps the filled maps.

Some comments have to move. The note about TYPE_TTY_TDD and the reverse mapping now belongs beside the table, where it also records that the reverse is derived and cannot drift. The note about `continue` jumping to `c.moveToNext()` stays beside each null check. The remark that the add is "reached only when neither switch took its default branch" would now be false, so it should speak of the lookups rejecting the row. The file header only says that types are mapped and unmapped rows are dropped, which stays true, so I leave it alone.

The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. `ContactsContract` and `CallLog` stay in use, now in the static initializer, so their imports stay. No caller-visible name changes. The factory still constructs the class with a ContentResolver, and `load` keeps its signature and behaviour.

A test should pin every platform phone type to its NumberType and back, with the TTY pair called out explicitly. It should also check that the three call types round-trip, and that a code outside either table gives null in both directions. At the `load` level, a cursor should hold an ordinary row, a row with an unmapped cached number type and a row with an unmapped call type. Only the ordinary row should reach the list, with its date and number filled as before.

@@ -15,6 +15,10 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
 
 /**
@@ -28,6 +32,52 @@
     // コンテントリゾルバ
     private ContentResolver mContentResolver = null;
 
+    // 電話番号種別の対応表（プラットフォームの値 → NumberType）と逆引き表
+    private static final Map<Integer, NumberType> NUMBER_TYPES;
+    private static final Map<NumberType, Integer> PLATFORM_NUMBER_TYPES;
+
+    // 発着信種別の対応表（プラットフォームの値 → CallType）と逆引き表
+    private static final Map<Integer, CallType> CALL_TYPES;
+    private static final Map<CallType, Integer> PLATFORM_CALL_TYPES;
+
+    static {
+        // Each platform phone type maps to the NumberType of the same name, except TYPE_TTY_TDD,
+        // which maps to TTY_TTD. The reverse table is derived from this one, so the direction used
+        // when writing cannot drift from the one used when reading.
+        Map<Integer, NumberType> numberTypes = new HashMap<Integer, NumberType>();
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, NumberType.CUSTOM);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, NumberType.HOME);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, NumberType.MOBILE);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK, NumberType.WORK);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK, NumberType.FAX_WORK);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, NumberType.FAX_HOME);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_PAGER, NumberType.PAGER);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, NumberType.OTHER);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK, NumberType.CALLBACK);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_CAR, NumberType.CAR);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN, NumberType.COMPANY_MAIN);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_ISDN, NumberType.ISDN);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN, NumberType.MAIN);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX, NumberType.OTHER_FAX);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_RADIO, NumberType.RADIO);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_TELEX, NumberType.TELEX);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD, NumberType.TTY_TTD);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE, NumberType.WORK_MOBILE);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER, NumberType.WORK_PAGER);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT, NumberType.ASSISTANT);
+        numberTypes.put(ContactsContract.CommonDataKinds.Phone.TYPE_MMS, NumberType.MMS);
+        NUMBER_TYPES = Collections.unmodifiableMap(numberTypes);
+        PLATFORM_NUMBER_TYPES = Collections.unmodifiableMap(invert(numberTypes));
+
+        // Only the incoming, outgoing and missed codes are mapped.
+        Map<Integer, CallType> callTypes = new HashMap<Integer, CallType>();
+        callTypes.put(CallLog.Calls.INCOMING_TYPE, CallType.INCOMING);
+        callTypes.put(CallLog.Calls.OUTGOING_TYPE, CallType.OUTGOING);
+        callTypes.put(CallLog.Calls.MISSED_TYPE, CallType.MISSED);
+        CALL_TYPES = Collections.unmodifiableMap(callTypes);
+        PLATFORM_CALL_TYPES = Collections.unmodifiableMap(invert(callTypes));
+    }
+
     /**
      * インスタンス生成。
      * 
@@ -35,6 +85,20 @@
      */
     public ContentProviderLoadableMediaImpl(ContentResolver contentResolver) {
         mContentResolver = contentResolver;
+    }
+
+    /**
+     * プラットフォームの電話番号種別に対応する{@link NumberType}を返す。対応がなければ null。
+     */
+    static NumberType toNumberType(int platformType) {
+        return NUMBER_TYPES.get(platformType);
+    }
+
+    /**
+     * プラットフォームの発着信種別に対応する{@link CallType}を返す。対応がなければ null。
+     */
+    static CallType toCallType(int platformType) {
+        return CALL_TYPES.get(platformType);
     }
 
     /**
@@ -112,80 +176,16 @@
                             && c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE)) != null) {
                         // デバイスタイプ
                         int typeValue = c.getInt(c.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
-                        // Each platform phone type maps to the NumberType of the same name, except
-                        // TYPE_TTY_TDD, which maps to TTY_TTD. ContentProviderSavableMediaImpl
-                        // applies the reverse mapping when writing.
-                        switch (typeValue) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                                callHistory.setNumberType(NumberType.CUSTOM);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                callHistory.setNumberType(NumberType.HOME);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                callHistory.setNumberType(NumberType.MOBILE);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                callHistory.setNumberType(NumberType.WORK);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                                callHistory.setNumberType(NumberType.FAX_WORK);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                                callHistory.setNumberType(NumberType.FAX_HOME);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                                callHistory.setNumberType(NumberType.PAGER);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                                callHistory.setNumberType(NumberType.OTHER);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                                callHistory.setNumberType(NumberType.CALLBACK);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                                callHistory.setNumberType(NumberType.CAR);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                                callHistory.setNumberType(NumberType.COMPANY_MAIN);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                                callHistory.setNumberType(NumberType.ISDN);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                                callHistory.setNumberType(NumberType.MAIN);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                                callHistory.setNumberType(NumberType.OTHER_FAX);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                                callHistory.setNumberType(NumberType.RADIO);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                                callHistory.setNumberType(NumberType.TELEX);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                                callHistory.setNumberType(NumberType.TTY_TTD);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                                callHistory.setNumberType(NumberType.WORK_MOBILE);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                                callHistory.setNumberType(NumberType.WORK_PAGER);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                                callHistory.setNumberType(NumberType.ASSISTANT);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                                callHistory.setNumberType(NumberType.MMS);
-                                break;
-                            // Inside the do-while, continue jumps to the c.moveToNext() condition,
-                            // so a row with an unmapped number type is skipped whole. Its later
-                            // columns are not read and it is never added to the list.
-                            default:
-                                SdkLog.w(TAG, "NumberType is invalid.");
-                                continue;
+                        // The mapping comes from NUMBER_TYPES. Inside the do-while, continue jumps
+                        // to the c.moveToNext() condition, so a row with an unmapped number type is
+                        // skipped whole. Its later columns are not read and it is never added to
+                        // the list.
+                        NumberType numberType = toNumberType(typeValue);
+                        if (numberType == null) {
+                            SdkLog.w(TAG, "NumberType is invalid.");
+                            continue;
                         }
+                        callHistory.setNumberType(numberType);
                     }
 
                     // setDate(long) wraps the epoch milliseconds in a Calendar using the default
@@ -219,27 +219,18 @@
                             && c.getString(c.getColumnIndex(CallLog.Calls.TYPE)) != null) {
                         // 種別
                         int typeValue = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
-                        // Only the incoming, outgoing and missed codes are kept; any other code
-                        // falls to the default branch.
-                        switch (typeValue) {
-                            case CallLog.Calls.INCOMING_TYPE:
-                                callHistory.setType(CallType.INCOMING);
-                                break;
-                            case CallLog.Calls.OUTGOING_TYPE:
-                                callHistory.setType(CallType.OUTGOING);
-                                break;
-                            case CallLog.Calls.MISSED_TYPE:
-                                callHistory.setType(CallType.MISSED);
-                                break;
-                            default:
-                                SdkLog.w(TAG, "CallType is invalid.");
-                                // As with the number type, continue moves on to the next row, so a
-                                // call of any other type never reaches the list.
-                                continue;
+                        // Only the incoming, outgoing and missed codes have an entry in CALL_TYPES.
+                        // As with the number type, continue moves on to the next row, so a call of
+                        // any other type never reaches the list.
+                        CallType callType = toCallType(typeValue);
+                        if (callType == null) {
+                            SdkLog.w(TAG, "CallType is invalid.");
+                            continue;
                         }
-                    }
-
-                    // Reached only when neither switch took its default branch.
+                        callHistory.setType(callType);
+                    }
+
+                    // Reached only when neither lookup rejected the row.
                     callHistoryList.addCallHistory(callHistory);
                 } while (c.moveToNext());
             }
@@ -257,4 +248,27 @@
             }
         }
     }
+
+    /**
+     * {@link NumberType}に対応するプラットフォームの電話番号種別を返す。対応がなければ null。
+     */
+    static Integer toPlatformNumberType(NumberType numberType) {
+        return PLATFORM_NUMBER_TYPES.get(numberType);
+    }
+
+    /**
+     * {@link CallType}に対応するプラットフォームの発着信種別を返す。対応がなければ null。
+     */
+    static Integer toPlatformCallType(CallType callType) {
+        return PLATFORM_CALL_TYPES.get(callType);
+    }
+
+    // 対応表の逆引き表を作る（対応表は一対一であること）
+    private static <K, V> Map<V, K> invert(Map<K, V> table) {
+        Map<V, K> inverted = new HashMap<V, K>();
+        for (Map.Entry<K, V> entry : table.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
 }
